This tab host always opens on the first tab. If the user opens the category tab and the host's view is later rebuilt, for example after coming back from the back stack, the user is put back on the first list. Screens that link straight to the category grid also have no way to open it first. The host should reopen on the tab the user last chose. Callers should be able to pick the starting tab through a "tab" argument, with out-of-range values falling back to the first tab.

Right now onCreateView inflates a fresh layout, looks up the views, wires the listeners and then calls setTabSelection(0) unconditionally. The host keeps no record of which tab is selected: setTabSelection colours the chosen tab and shows or adds its child, but the index itself is lost. Whenever the view is rebuilt on the same instance, the header goes back to the first tab. The host has no input at all for the starting tab, so a caller that wants the category grid must reach into gamelistmain after creation and call setTabSelection(2) itself.

I want a single int field, currentTab, that starts at -1 and is set at the top of setTabSelection whenever the index is between 0 and 2. Recording it there rather than in onClick means it also covers programmatic calls through the static gamelistmain reference. An out-of-range index still clears every tab and hides every child, as the javadoc promises. It leaves currentTab alone, so a stray call does not poison the next rebuild. onCreateView then starts from currentTab. Only if nothing was chosen yet does it read getArguments().getInt("tab", 0). The result is clamped to 0 when it falls outside 0 to 2. I prefer an argument over a setter because arguments survive the fragment being recreated by the system, and this file already passes its children their settings through Bundles in the same way.

Reopening a remembered tab should go through the existing branches. On a view rebuild of the same instance, the child fields are probably still set, so setTabSelection takes the show path rather than adding a second copy. If the host instance itself is new, currentTab is -1 again and the argument decides, which is the sensible default. A missing arguments Bundle has to be handled, since most callers probably never set one, so the lookup is guarded by a null check. The file's header comment says onCreateView selects tab 0, and that becomes false, so it has to describe the new rule instead.

For example, take a host given a Bundle with tab set to 2. Today its first view colours gamedoggamelist_best, shows the linegroup strip and adds the weight-ordered GameListFragment. With the change it colours gamedoggamelist_top, hides linegroup and adds LorvaRiaOnlineClass. Second case: a user taps the second tab, then the view is rebuilt. Today they land back on tab 0. Afterwards currentTab is 1, so the newest-first list is shown again via show(top). A Bundle with tab set to 5, or no Bundle at all, gives tab 0 exactly as today.

A test should pin down four things. Without arguments the first view still selects tab 0. A "tab" argument of 1 or 2 selects that tab on the first view. Out-of-range values fall back to 0. After setTabSelection(2) a rebuilt view comes back on tab 2 rather than whatever the argument said.

@@ -4,8 +4,9 @@
  * and tab 2 is the LorvaRiaOnlineClass category grid. setTabSelection resets all tab colours and
  * hides every child created so far. It then adds the chosen child on first use or shows it
  * otherwise, so each child is added once and later only toggled. onCreateView inflates anew each
- * time and selects tab 0; loadview must run before loadlisten and setTabSelection, because both
- * use the views it finds.
+ * time and selects the tab that was last chosen, or on the first view the tab given by the "tab"
+ * argument (tab 0 when absent or out of range); loadview must run before loadlisten and
+ * setTabSelection, because both use the views it finds.
  */
 package cn.lorvaria.fragment;
 
@@ -51,6 +52,11 @@
 	 * Underline views for tabs 0, 1 and 2, tinted with the selected colour.
 	 */
 	private View tj, news, classic;
+	/**
+	 * Index of the last valid tab passed to setTabSelection, or -1 before the first selection.
+	 * Lets a rebuilt view reopen on the tab the user left.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,15 @@
 		fragmentManager = getChildFragmentManager();
 		loadview();
 		loadlisten();
-		setTabSelection(0);
+		// Reopen the last chosen tab; on the first view use the "tab" argument, if any.
+		int startTab = currentTab;
+		if (startTab < 0 && getArguments() != null) {
+			startTab = getArguments().getInt("tab", 0);
+		}
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+		setTabSelection(startTab);
 
 		return gamelist;
 	}
@@ -69,6 +83,9 @@
 	 * uncoloured and every child is hidden.
 	 */
 	public void setTabSelection(int index) {
+		if (index >= 0 && index <= 2) {
+			currentTab = index;
+		}
 		clearSelection();
 		// hideFragments commits its own transaction before this one begins, so the chosen child is
 		// hidden and then shown again. Example: choosing tab 1 twice commits hide(top) and then
